Spec tables with missing parts either fail late with a bare NullPointerException or are accepted without complaint. The full constructor checks only the lubricants list, and without a message. A null torque, quickRef, capacities or tyres list is stored and only blows up later, in hashCode or while the value is serialised. The mask constructor stores a null list whose bit is set and ignores bits outside the six fields. Construction should reject these cases at once. The message should name the field, or the mask and its allowed range, so that a bad spec table or corrupt saved data can be traced.

Today the six-argument constructor protects exactly one argument. It calls `list5.getClass()` as a bare null check on lubricants, and the comment above it says so openly: the other arguments are stored as given. If lubricants is null, the caller gets a NullPointerException that names no field. If torque, quickRef, capacities or tyres is null, the object is built without complaint. Nothing goes wrong until some later call touches the field.

That later failure really happens. `hashCode` calls `this.torque.hashCode()` directly and `this.lubricants.hashCode()` at the end, and it passes the other lists to `InlineHelpers.hashStep`, which probably dereferences them as well. The serializer calls `value.quickRef.isEmpty()`, `value.capacities.isEmpty()` and `value.lubricants.isEmpty()` when it writes a Specs value, and the bike specs screen loops over the quickRef, capacities, tyres and lubricants lists. A null list therefore turns into an anonymous NullPointerException somewhere far from where the bad value came in.

The mask constructor has two related gaps. First, when a bit is set it copies the matching argument as is, so mask 3 with a null second list leaves quickRef null, with the same delayed crash. Second, it never looks at bits outside the six it knows. A mask of 64, or a negative one, is accepted, and the fields whose low bits are clear get their defaults. The serializer builds instances through this constructor from the bits it has seen while decoding. So this is exactly where corrupt or mismatched saved data would show up, and silently accepting it hides the problem.

I want every one of these cases to fail during construction, with a message that says what was wrong. The messages use the prefix "Specs", because toString already prints that name rather than the class name, and anyone reading a log will recognise it.

For the full constructor I keep NullPointerException as the exception type. A null lubricants list already raises that type today, and the only difference for it should be a readable message. The four other lists get the same check, so a null torque now fails immediately. I call it through a small private static helper, `requireList(value, field)`, which either returns the value or throws NullPointerException("Specs." + field + " must not be null"). Each field assignment wraps its argument in that helper. The constructor stays a straight list of assignments, and the misleading comment becomes one that says every list is checked and sparkPlug may be null. sparkPlug stays nullable because it is an optional field: the mask constructor defaults it to null, and both hashCode and the serializer handle null explicitly.

For the mask constructor I use IllegalArgumentException. The fault there is an inconsistency between the mask and the values, not simply a missing reference. A caller that passes mask 3 is claiming that quickRef was supplied, and the interesting fact is that the claim is false. A second helper, `requireSupplied(value, field, mask)`, throws with a message that contains both the field name and the mask. It is used only in the branches where the bit is set. The branches where the bit is clear still take `empty` exactly as now, and sparkPlug's supplied branch still copies plugSpec unchanged, nulls included.

For the unknown bits I add a private constant `ALL_FIELDS` with the value 63. This is the sum of the six bit values 1, 2, 4, 8, 16 and 32 that the constructor already tests. The constructor checks `(mask & ~ALL_FIELDS) != 0` before it assigns anything. That one condition catches both 64 and any negative mask, since a negative int has its high bit set. I considered just masking the value down to six bits instead. But that would keep hiding the corruption, and this change is about reporting it.

Callers that pass correct values notice nothing. The no-argument constructor passes EmptyList for every list and null for sparkPlug, so it passes every check. The serializer, given a well-formed mask, passes non-null lists for the bits it sets and can pass anything for bits that are clear, because those arguments are never looked at. Only callers that hand in nulls or stray bits see a difference, and for them the difference is the point.

Some examples. `new VehicleSpecs(null, q, c, t, null, l)` is accepted today and then crashes in `hashCode`. After the change it throws NullPointerException "Specs.torque must not be null". `new VehicleSpecs(e, e, e, e, null, null)` fails today inside getClass with no field named, and afterwards says "Specs.lubricants must not be null". The mask constructor with 3, a non-null torque and a null second list currently stores quickRef as null, and later `quickRef.isEmpty()` in the serializer crashes. Afterwards it throws IllegalArgumentException "Specs.quickRef is marked as supplied by mask 3 but is null". With mask 64 it currently builds an all-default object. Afterwards it throws "Specs mask 64 has bits outside the six fields; expected a value from 0 to 63".

One more ordering detail matters. In the full constructor the checks now run in field order, so when both torque and lubricants are null the message names torque, even though lubricants used to be the one that failed. That seems right: the first field reported is the first field declared.

The class comment and the Javadoc on the mask constructor both describe what the constructors accept. I extend them to say which inputs are rejected and with which exception. The comment on the full constructor becomes false, so it is rewritten.

Tests should pin down a few things. The no-argument and all-empty constructions still succeed and stay equal to each other. Each of the four unchecked lists, when null, now raises NullPointerException with its own field name. A mask of 0 with every argument null still yields the default object. Mask 33 with non-null torque and lubricants still yields empty middle lists and a null sparkPlug. A set bit paired with a null list raises IllegalArgumentException whose message names that field and the mask. Masks 64 and -1 are both rejected with the range message, and bit 16 with a null plugSpec is still accepted.

@@ -3,7 +3,10 @@
  * PlugSpec. The six-argument constructor stores its arguments, the mask constructor fills fields
  * whose bit is clear with defaults (the empty list, or null for sparkPlug), and the no-argument
  * form uses those same defaults. equals, hashCode and toString cover the six fields in declaration
- * order.
+ * order. Only sparkPlug may be null: the six-argument constructor rejects a null list with a
+ * NullPointerException naming the field, and the mask constructor rejects a null list whose bit is
+ * set, or a mask with bits outside the six fields, with an IllegalArgumentException. Messages use
+ * the printed name Specs, as toString does.
  */
 package unnamed;
 
@@ -26,44 +29,53 @@
      */
     public static final LazyValue[] childSerializers = new LazyValue[]{CoroutineCalls.lazy(LazyMode.PUBLICATION, new SpecSerializer((byte)5)), CoroutineCalls.lazy(LazyMode.PUBLICATION, new SpecSerializer((byte)6)), CoroutineCalls.lazy(LazyMode.PUBLICATION, new SpecSerializer((byte)7)), CoroutineCalls.lazy(LazyMode.PUBLICATION, new SpecSerializer((byte)8)), null, CoroutineCalls.lazy(LazyMode.PUBLICATION, new SpecSerializer((byte)9))};
     public static final Specs$Companion Companion = new Specs$Companion();
+    /**
+     * The bits the mask constructor understands, one per field from torque (1) to lubricants (32).
+     */
+    private static final int ALL_FIELDS = 63;
 
     public VehicleSpecs(List list, List list2, List list3, List list4, PlugSpec plugSpec, List list5) {
-        // Only the lubricants list is null-checked; the other arguments are stored as given.
-        list5.getClass();
-        this.torque = list;
-        this.quickRef = list2;
-        this.capacities = list3;
-        this.tyres = list4;
+        // Every list is checked in field order, so a missing table fails here with the field's
+        // name rather than later in hashCode or while serialising; sparkPlug may be null.
+        this.torque = requireList(list, "torque");
+        this.quickRef = requireList(list2, "quickRef");
+        this.capacities = requireList(list3, "capacities");
+        this.tyres = requireList(list4, "tyres");
         this.sparkPlug = plugSpec;
-        this.lubricants = list5;
+        this.lubricants = requireList(list5, "lubricants");
     }
 
     /**
      * Bit i of mask marks field i as supplied, from torque as bit value 1 to lubricants as 32;
      * mask 33 keeps torque and lubricants from the arguments and gives quickRef, capacities and
-     * tyres the empty list and sparkPlug null.
+     * tyres the empty list and sparkPlug null. A mask with any bit outside these six, including a
+     * negative one, is rejected with IllegalArgumentException, as is a list field marked as
+     * supplied whose argument is null; a supplied sparkPlug may still be null.
      */
     public VehicleSpecs(int mask, List list, List list2, List list3, List list4, PlugSpec plugSpec, List list5) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Specs mask " + mask + " has bits outside the six fields; expected a value from 0 to " + ALL_FIELDS);
+        }
         EmptyList empty = EmptyList.INSTANCE;
         if ((mask & 1) == 0) {
             this.torque = empty;
         } else {
-            this.torque = list;
+            this.torque = requireSupplied(list, "torque", mask);
         }
         if ((mask & 2) == 0) {
             this.quickRef = empty;
         } else {
-            this.quickRef = list2;
+            this.quickRef = requireSupplied(list2, "quickRef", mask);
         }
         if ((mask & 4) == 0) {
             this.capacities = empty;
         } else {
-            this.capacities = list3;
+            this.capacities = requireSupplied(list3, "capacities", mask);
         }
         if ((mask & 8) == 0) {
             this.tyres = empty;
         } else {
-            this.tyres = list4;
+            this.tyres = requireSupplied(list4, "tyres", mask);
         }
         if ((mask & 16) == 0) {
             this.sparkPlug = null;
@@ -73,12 +85,33 @@
         if ((mask & 32) == 0) {
             this.lubricants = empty;
         } else {
-            this.lubricants = list5;
+            this.lubricants = requireSupplied(list5, "lubricants", mask);
         }
     }
 
     public VehicleSpecs() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, (PlugSpec)null, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns value, or throws NullPointerException naming the field when it is null.
+     */
+    private static List requireList(List value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Specs." + field + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value for a list field whose mask bit is set, or throws IllegalArgumentException
+     * naming the field and the mask when it is null.
+     */
+    private static List requireSupplied(List value, String field, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("Specs." + field + " is marked as supplied by mask " + mask + " but is null");
+        }
+        return value;
     }
 
     @Override
